The CameraUtils tests repeat the same setup steps. The application is fetched from RuntimeEnvironment in two tests. The PNG-to-Base64 round trip is written out inline, and the same encode call appears again for the non-image case. One test also checks two unrelated behaviours: image-file creation and the media-scan broadcast.

Please simplify the tests so that this shared setup is written once and each behaviour has its own test. Where it is cheap, tighten the checks:
- both created files should be verified, not just the first
- decoding should be shown not to swap width and height

No existing assertion may be dropped.

Today the first test does two separate jobs. It calls createImageFile twice and checks the results. It then sends a scan request for the first file and inspects the last broadcast. If the file checks fail, the scan behaviour is never exercised, and the test name has to join both ideas with "AndGetScanned". Splitting this into a test for creating files and a test for the scan broadcast makes each failure point at one helper in CameraUtils.

The file checks in that first test are also uneven. The parent directory and the ".jpeg" suffix are checked only on `first`. Existence is checked on both through a single combined `assertTrue(first.exists() && second.exists())`, which cannot say which file is missing. The comment says both calls are expected to produce existing .jpeg files, so checking both files in a loop over `first` and `second` makes the test match its own comment. Each check stays, is applied to both files, and now fails on its own line. `assertNotEquals(first, second)` stays after the loop as the check that names differ within the same instant.

The application object is fetched with `RuntimeEnvironment.getApplication()` in the first test. It is fetched again, as a `Context`, in the network test. I want one field, `app`, set in a `@Before` method. A field initializer would be shorter, but a `@Before` method is guaranteed to run after Robolectric has set up the application, so that is the safer place. `Application` is a `Context`, so `CameraUtils.isNetworkAvailable(app)` and `app.getSystemService(Context.CONNECTIVITY_SERVICE)` work as before. The `Context` import is still needed for the service constant, and `org.junit.Before` has to be imported.

In the decode test, the successful path builds a `ByteArrayOutputStream`, compresses a 20 by 10 ARGB_8888 bitmap to PNG and encodes it with `Base64.DEFAULT`. The non-image case repeats the `Base64.encodeToString(..., Base64.DEFAULT)` call. I plan two small static helpers. The first, `base64`, does the encoding and carries the existing comment that DEFAULT flags add line breaks, including a trailing one. The second, `assertDecodesTo(width, height)`, builds the PNG, decodes it through CameraUtils and checks both dimensions.

With that helper, the sharper case costs one line. I can call it for 20 by 10 and again for 10 by 20. Today only 20 by 10 is tested, and a decoder that swapped width and height would still fail that case, since 10 is not 20. A square or single-size check says less than a pair with the dimensions swapped. The pair makes it plain that each dimension is read independently. For 20 by 10 the helper asserts a width of 20 and a height of 10, exactly as today. For 10 by 20 it asserts a width of 10 and a height of 20.

Both `assertDecodesTo` calls must stay before `ShadowBitmapFactory.setAllowInvalidImageData(false)`, as the current successful decode does. That keeps the valid-image path running under the same graphics settings as now. The comment explaining that this call mimics a device stays right above it. The three null cases keep their order: null, empty text, then "no image here" encoded through the new helper. They still expect null rather than an exception.

For the scan test, I considered keeping a single `createImageFile` call shared across both behaviours, but splitting is the point. The scan test therefore creates its own file with one `createImageFile` call. It passes that file's path to `scanMediaFile` and reads the broadcasts from `shadowOf(app)`. The comment that the scan request is the last broadcast stays with `sent.get(sent.size() - 1)`. Both assertions stay: the action string "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and `Uri.fromFile` of the created file as the data. I also considered a `lastBroadcast` helper, but only one test reads broadcasts, so inlining it is simpler.

The network test changes only in where the context comes from. It still asserts true first, then sets the active network info to null on the ConnectivityManager shadow, then asserts false. The comment about Robolectric starting with a connected network remains accurate.

The header comment lists the covered areas: new image files in DCIM/Camera, the media-scan request, Base64 decoding, the case-insensitive hash key and the network check. All of these are still covered, so it needs no change. The hashKey test is untouched. Test method names are not referenced from elsewhere in the program, so renaming the first test and adding the scan test affects nothing beyond this class.

Every assertion the file makes today still exists afterwards, and some now run on more inputs: the parent-directory and suffix checks on the second file, and the dimension checks on 10 by 20. No check is loosened. The `cameraDir` computation stays a local in the file-creation test, because nothing else uses it.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,44 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraUtilsTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void imageFilesAreNewJpegsUnderDcimCameraAndGetScanned() {
+    public void imageFilesAreNewJpegsUnderDcimCamera() {
         // Two calls in a row are expected to make two different, existing .jpeg files, so names
         // must differ even within the same instant.
         File first = CameraUtils.createImageFile();
         File second = CameraUtils.createImageFile();
         File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        assertEquals(cameraDir, first.getParentFile());
-        assertTrue(first.exists() && second.exists());
-        assertTrue(first.getName().endsWith(".jpeg"));
+        for (File file : new File[] {first, second}) {
+            assertEquals(cameraDir, file.getParentFile());
+            assertTrue(file.exists());
+            assertTrue(file.getName().endsWith(".jpeg"));
+        }
         assertNotEquals(first, second);
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        CameraUtils.scanMediaFile(app, first.getPath());
+    @Test
+    public void scanMediaFileBroadcastsScanRequestForThatFile() {
+        File image = CameraUtils.createImageFile();
+        CameraUtils.scanMediaFile(app, image.getPath());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The scan request is the last broadcast sent.
         Intent scan = sent.get(sent.size() - 1);
         // MEDIA_SCANNER_SCAN_FILE with a file URI is Android's broadcast asking the media scanner
         // to index that one file.
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(first), scan.getData());
+        assertEquals(Uri.fromFile(image), scan.getData());
     }
 
     @Test
     public void decodeBitmapGivesImageOrNull() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        // DEFAULT flags add line breaks, including a final one, so decoding must accept them.
-        Bitmap decoded = CameraUtils.decodeBitmap(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
-        assertEquals(20, decoded.getWidth());
-        assertEquals(10, decoded.getHeight());
+        // Swapped sizes show that width and height are each kept, not transposed.
+        assertDecodesTo(20, 10);
+        assertDecodesTo(10, 20);
 
         // As on a device: Robolectric's default (legacy) graphics would otherwise make a bitmap of any bytes.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // null, empty and non-image text are each expected to give null rather than throw.
         assertNull(CameraUtils.decodeBitmap(null));
         assertNull(CameraUtils.decodeBitmap(""));
-        assertNull(CameraUtils.decodeBitmap(Base64.encodeToString("no image here".getBytes(), Base64.DEFAULT)));
+        assertNull(CameraUtils.decodeBitmap(base64("no image here".getBytes())));
     }
 
     @Test
@@ -84,11 +94,23 @@
 
     @Test
     public void networkAvailableFollowsActiveNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
         // Robolectric starts with a connected active network, so this holds until it is set to
         // null.
-        assertTrue(CameraUtils.isNetworkAvailable(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(CameraUtils.isNetworkAvailable(context));
+        assertTrue(CameraUtils.isNetworkAvailable(app));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(CameraUtils.isNetworkAvailable(app));
+    }
+
+    private static void assertDecodesTo(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap decoded = CameraUtils.decodeBitmap(base64(out.toByteArray()));
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    private static String base64(byte[] bytes) {
+        // DEFAULT flags add line breaks, including a final one, so decoding must accept them.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 }
